On the payment password screen, a user who mistypes the repeated password learns that the two entries differ only after tapping the submit button. Once both entries are fully typed, a mismatch should be shown at the repeat field straight away, and it should disappear as soon as the entries match or one becomes incomplete again. What happens on tapping submit should stay as it is.

Both text watchers in addTextWatchers call only updateSubmitState, and the comparison of the two passwords sits in submitPassword, which answers a difference with the toast "密码前后不一致". So the user can finish both fields with a typo and gets no sign of it until submitPassword runs. The toast also disappears by itself and does not point at the field that needs correcting. The watchers already fire on every change in either field, so they are the natural place to give this feedback earlier.

I add a separate updateMismatchHint and call it from both watchers after updateSubmitState. It sets the standard error property of etPayPasswordAgain, which needs no layout change and stays attached to the field. I could put the comparison into updateSubmitState, but that function is named for the button, and I want the hint to have no influence on when a tap is possible. Disabling the button on a mismatch is another option, but then the existing toast could no longer be reached, and submitting should behave as before.

The timing matters more than the comparison. If I compared on every keystroke, the repeat field would be marked wrong from its first character, because "1" differs from "123456". I therefore report a difference only when both trimmed values have at least six characters, the length that submitPassword demands. I use "at least" rather than "exactly" because a value of seven characters is also no longer in progress, and if it differs from the other one the hint is correct. In every other case the function assigns null, so an old hint goes away when the user deletes a character or corrects either field. Assigning error does not change the text, so the watchers do not trigger themselves.

Take "123456" in the first field and "123465" in the second. At present, typing the last character shows nothing about the difference, and only submitPassword produces the toast. With the change, the sixth character of the repeat puts "密码前后不一致" on etPayPasswordAgain; deleting that character leaves "12346", which has five characters, and the hint is cleared. With "1234" and "1243" no hint appears while typing, and submitting still gives the mismatch toast, because that comparison comes before the length check.

The hint and submitPassword should agree on the text and the length, so both take them from two private constants, and the values remain "密码前后不一致" and 6. A UI test should pin down four things: a six-character mismatch sets the error, correcting either field clears it, shortening one field clears it, and a five-character repeat never shows it. It should also edit the first field last, since that goes through the other watcher. One thing still has to be checked in the layout: if the repeat field has an icon at its end, the error icon probably covers it while the hint is shown.

@@ -35,22 +35,46 @@
      */
     val vm: PayPasswordVM by viewModels()
 
+    private companion object {
+        /** 支付密码的长度 */
+        const val PAY_PASSWORD_LENGTH = 6
+
+        /** 两次输入的密码不一致时的提示 */
+        const val MISMATCH_MESSAGE = "密码前后不一致"
+    }
+
     /**
      * 为密码输入框添加文本变化监听器
      */
     private fun addTextWatchers() {
-        // Both watchers re-run the same check after every edit, so the button state follows the
-        // current contents of both fields.
+        // Both watchers re-run the same checks after every edit, so the button state and the
+        // mismatch hint follow the current contents of both fields.
         binding.etPayPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 updateSubmitState()
+                updateMismatchHint()
             }
         })
         binding.etPayPasswordAgain.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 updateSubmitState()
+                updateMismatchHint()
             }
         })
+    }
+
+    /**
+     * 两次密码都输完但不一致时,在确认输入框上显示提示
+     */
+    private fun updateMismatchHint() {
+        val password = binding.etPayPassword.text.toString().trim()
+        val passwordAgain = binding.etPayPasswordAgain.text.toString().trim()
+        // A shorter value is still being typed, so a difference is not reported yet.
+        val bothComplete = password.length >= PAY_PASSWORD_LENGTH &&
+            passwordAgain.length >= PAY_PASSWORD_LENGTH
+        // Assigning null removes a hint left over from an earlier edit.
+        binding.etPayPasswordAgain.error =
+            if (bothComplete && password != passwordAgain) MISMATCH_MESSAGE else null
     }
 
     /**
@@ -96,11 +120,11 @@
         }
 
         if (password != passwordAgain) {
-            showToast("密码前后不一致")
+            showToast(MISMATCH_MESSAGE)
             return
         }
 
-        if (password.length != 6) {
+        if (password.length != PAY_PASSWORD_LENGTH) {
             showToast("密码长度要是6位数字哦")
             return
         }
